The login user model exposes the review state and the order-rule flag only as raw strings. Every screen that has to decide where a user goes next must repeat the same literals ("init", "unfinished", "unverify", "rejected", "normal", "0", "1"). It also has to work out on its own how to treat a missing or unexpected value. I want the user model itself to offer a typed review state and a plain yes/no for the order rule. The raw fields, their getters and the object's serialized shape must stay exactly as they are today.

Today UserBean is a flat carrier of strings. The state field is documented in a Chinese comment with five values: init for no linked information, unfinished for incomplete data, unverify for under review, rejected for failed review and normal for passed. The didReadOrderRule field is documented as "0" for not read and "1" for read. getState and getDidReadOrderRule hand those strings back untouched. Their javadocs already note that Login_Model switches on the state and passes the order-rule flag to Tools.setIsFirstBuy without converting it.

Because only strings come out, the meaning of each value lives in comments and in whatever literals the callers spell out. Login_Model reads these values after a successful login to choose a route. The whole UserBean also travels as the "userInfo" extra to the wait-for-review screen, which probably has to read the state again to decide what to show. So the review vocabulary is needed in at least two places, and only the comment in this class ties them together. A typo such as "unverfy" in one caller would compile and quietly send the user down the wrong branch.

What I want is for the bean to own that vocabulary. I will add a nested enum, ReviewState, with one constant per documented state. Each constant keeps the exact wire string the server sends. UNKNOWN covers a missing value or anything outside the documented set. The enum gets a static from(String) that maps a raw value to a constant and a value() that returns the wire string. It also gets four small predicates: needsProfile for INIT and UNFINISHED, isPending for UNVERIFY, isPassed for NORMAL and isRejected for REJECTED. UserBean gets reviewState(), which simply returns ReviewState.from(state).

For the order rule I will add two string constants, ORDER_RULE_NOT_READ as "0" and ORDER_RULE_READ as "1", at the top of UserBean. I will add hasReadOrderRule(), which is true only when didReadOrderRule equals ORDER_RULE_READ. Putting the constant first in the equals call means a null field gives false instead of failing.

I considered a few other approaches. One is to change the type of the state field to the enum. The JSON mapper probably fills these public fields directly, so that would change how the response is parsed. It would also change the serialized form of the object that goes through the intent extra. The task says the raw fields must stay, so the enum is derived on demand and never stored. Another option is a second field that caches the parsed state. But the object is Serializable and is filled by reflection, so a cached field could fall out of step with state and would add to the serialized shape.

I also avoid the get and is prefixes for the new UserBean methods. If anything ever turns the bean back into JSON through bean-style getters, a getReviewState or isOrderRuleRead would appear as a new property. The names reviewState() and hasReadOrderRule() stay outside that pattern. The is-named predicates live on the enum, and the bean never holds the enum as a field, so they are never reached as bean properties.

On matching, I choose exact, case-sensitive comparison with no trimming. The existing getState javadoc says a value outside the cases Login_Model lists falls to its default branch. A Java string switch also compares exactly. If from() trimmed or lowercased, a value like "Normal" would count as passed here but would probably reach the default branch in the switch, and the two would disagree. With exact matching, the value that probably takes the switch's default branch maps to UNKNOWN here.

Null is the one place where the typed form deliberately does better than the raw string. A switch statement on a null String throws. Here from(null) returns UNKNOWN before looking at any constant, and UNKNOWN's wire value is itself null, so the loop skips it explicitly rather than matching on null. UNKNOWN answers false to all four predicates, so a caller that asks "is this user passed?" gets a safe no.

Here is what the two forms give today and after the change. Take a user with state "unverify" and didReadOrderRule "0". Today getState returns "unverify" and getDidReadOrderRule returns "0", and every caller must know what those mean. After the change those getters return exactly the same strings. reviewState() returns UNVERIFY, whose isPending is true and whose needsProfile, isPassed and isRejected are false, and hasReadOrderRule() is false.

Now take a user whose state is null and whose didReadOrderRule is "true". Today the getters return null and "true". After the change they still do, while reviewState() gives UNKNOWN and hasReadOrderRule() is false, because only the exact "1" counts as read. The state "Normal" gives UNKNOWN rather than NORMAL, in line with exact matching.

Several comments have to follow the change so none of them becomes false. The header comment says UserBean carries the review state "as plain strings" and that state and didReadOrderRule decide routing. I will keep the plain-string statement, since it is still true of the fields, and add that typed readings of both values are derived from them. The state field's javadoc will point to ReviewState and reviewState(). The didReadOrderRule javadoc will name the two constants. The getState javadoc will point to the typed accessor and say that it classifies the same strings. The getDidReadOrderRule javadoc will name hasReadOrderRule as the boolean reading. The class comment about Serializable will note that the derived values are recomputed and never stored.

On serialization, I add no instance fields, so the data written for a UserBean is the same set of fields as before. UserBean declares no serialVersionUID, so the computed one will change with the new methods. This object probably only crosses activity boundaries inside one installed build, through the intent extra, and is not persisted across versions, so that change should be harmless. It is still worth checking that nothing writes a UserBean to disk.

Callers keep working unchanged. The wait-for-review screen casts getSerializableExtra("userInfo") to LoginBean2.UserBean, and that type and its fields are untouched. Login_Model's response.body() still yields a LoginBean2 with the same user and token fields. Adopting the typed accessors in those callers is a separate step and not part of this change.

A test should pin the mapping of each of the five wire strings to its constant, with value() returning the original string. It should check that null, the empty string, "Normal" and " normal " all map to UNKNOWN, and that UNKNOWN answers false to every predicate. It should check that exactly one predicate holds for each of INIT, UNFINISHED, UNVERIFY, REJECTED and NORMAL, with needsProfile covering both INIT and UNFINISHED. For the order rule, "1" should give true, while "0", null and "true" give false. Finally, a round trip through Java serialization should return a bean whose state and didReadOrderRule strings, and therefore whose derived readings, are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Models the login response: the BaseResponse envelope is typed with LoginBean2 itself, so its
  * result holds a user and a token. Login_Model reads result.token and result.user after a
- * successful login. UserBean carries the account's profile and review state as plain strings. Its
+ * successful login. UserBean carries the account's profile and review state as plain strings, and
+ * derives typed readings of them (UserBean.ReviewState via reviewState(), and hasReadOrderRule())
+ * so callers need not repeat the wire literals. Its
  * state and didReadOrderRule values decide where Login_Model routes next, and because UserBean is
  * Serializable the whole user object can be passed to the wait-for-review screen as the "userInfo"
  * extra.
@@ -27,8 +29,96 @@
 
     /**
      * Serializable so ARouter's withSerializable can put the whole object into a route's extras.
+     * The typed review state and order-rule reading are recomputed from the string fields on each
+     * call and are never stored, so the serialized fields are the same plain strings as before.
      */
     public static class UserBean implements Serializable{
+        /**
+         * didReadOrderRule 的取值：没有阅读下单规则
+         */
+        public static final String ORDER_RULE_NOT_READ = "0";
+        /**
+         * didReadOrderRule 的取值：已阅读下单规则
+         */
+        public static final String ORDER_RULE_READ = "1";
+
+        /**
+         * Typed form of the state field. Each constant keeps the exact string the server sends.
+         * UNKNOWN stands for a missing state or any value outside the five documented ones;
+         * matching is exact and case-sensitive, like a string switch.
+         */
+        public enum ReviewState {
+            /** 未关联信息 */
+            INIT("init"),
+            /** 未填写资料 */
+            UNFINISHED("unfinished"),
+            /** 审查中 */
+            UNVERIFY("unverify"),
+            /** 审查失败 */
+            REJECTED("rejected"),
+            /** 审查通过 */
+            NORMAL("normal"),
+            /** 缺失或无法识别的状态 */
+            UNKNOWN(null);
+
+            private final String value;
+
+            ReviewState(String value) {
+                this.value = value;
+            }
+
+            /**
+             * Returns the wire string for this state, or null for UNKNOWN.
+             */
+            public String value() {
+                return value;
+            }
+
+            /**
+             * True while the account still has to link or fill in its information.
+             */
+            public boolean needsProfile() {
+                return this == INIT || this == UNFINISHED;
+            }
+
+            /**
+             * True while the submitted information is being reviewed.
+             */
+            public boolean isPending() {
+                return this == UNVERIFY;
+            }
+
+            /**
+             * True once the review has passed.
+             */
+            public boolean isPassed() {
+                return this == NORMAL;
+            }
+
+            /**
+             * True when the review has failed.
+             */
+            public boolean isRejected() {
+                return this == REJECTED;
+            }
+
+            /**
+             * Maps a raw state string to its constant; null or an unrecognised value gives
+             * UNKNOWN.
+             */
+            public static ReviewState from(String raw) {
+                if (raw == null) {
+                    return UNKNOWN;
+                }
+                for (ReviewState s : values()) {
+                    if (s.value != null && s.value.equals(raw)) {
+                        return s;
+                    }
+                }
+                return UNKNOWN;
+            }
+        }
+
         /**
          * 字段名： 版本号
          * 类型：varchar(32)
@@ -67,6 +157,7 @@
         public String token;
         /**
          * 是否已经阅读下单规则 0：没有 1：阅读
+         * （见 ORDER_RULE_NOT_READ / ORDER_RULE_READ，布尔读法见 hasReadOrderRule()）
          */
         public String didReadOrderRule;
 
@@ -92,6 +183,7 @@
         public String bankAccount;
         /**
          * 用户状态 init：未关联信息 unfinished：未填写资料 unverify：审查中 rejected：审查失败 有多种状态其中一种 normal：审查通过
+         * 类型化读法见 ReviewState 与 reviewState()
          */
         public String state;
         /**
@@ -186,18 +278,34 @@
 
         /**
          * Returns the review state that Login_Model switches on; a value outside the cases it
-         * lists falls to that switch's default branch.
+         * lists falls to that switch's default branch. reviewState() classifies the same string.
          */
         public String getState() {
             return state;
         }
 
         /**
+         * Returns the state field as a ReviewState, matched exactly against the documented
+         * values; a null or unrecognised state gives ReviewState.UNKNOWN.
+         */
+        public ReviewState reviewState() {
+            return ReviewState.from(state);
+        }
+
+        /**
          * Returns the raw "0" or "1" flag; Login_Model passes it to Tools.setIsFirstBuy without
-         * converting it.
+         * converting it. hasReadOrderRule() gives the boolean reading.
          */
         public String getDidReadOrderRule() {
             return didReadOrderRule;
         }
+
+        /**
+         * True only when didReadOrderRule is exactly ORDER_RULE_READ; "0", null or any other
+         * value counts as not read.
+         */
+        public boolean hasReadOrderRule() {
+            return ORDER_RULE_READ.equals(didReadOrderRule);
+        }
     }
 }
